When a decoded image needs mirroring or rotation because of its EXIF orientation, the redrawn bitmap loses two properties of the decoded one. It loses the display density the decoder set, and on API 26 and above it loses the colour space the request asked for. As a result, rotated photos can come out at a different intrinsic size than unrotated ones, and wide-gamut colours get squeezed into sRGB. The redrawn result should keep both.

Today the image branch decodes the bitmap and calls setDensity with the display's densityDpi from the context's resources. If the flip flag or a rotation is set, it then builds a second bitmap with the three-argument Bitmap.createBitmap, draws the decoded one into it through the matrix, recycles the original and carries on with the new one. That three-argument factory gives the new bitmap the system default density and an sRGB colour space. Nothing copies the decoded bitmap's density or colour space across, so the careful tagging done just before is thrown away whenever a redraw happens. The comment saying the bitmap is tagged "before any redraw" describes the ordering correctly but hides this gap.

The effect shows up in the BitmapDrawable built from res. It sizes itself from the bitmap's density against the resources' density. Take a JPEG with orientation 6, where the resources report 480 dpi but the device default is 420, which can probably happen when the app overrides its density configuration. The unrotated path gives a bitmap tagged 480, so the intrinsic width equals the pixel width. The rotated path gives a bitmap tagged 420, so the drawable reports about 480/420 ≈ 1.14 times the pixel width. Colour has a similar problem. With a Display P3 colorSpace in the settings and orientation 3, the decode lands in P3, but the redraw into an sRGB bitmap clips the gamut. After the fix, both images come out tagged 480, and the second keeps P3.

The quarter-turn and non-quarter-turn branches differ only in whether width and height are swapped. Patching both the same way would mean two copies of the density and colour-space handling, and they could drift apart later. So I compute the output width, height and config once from a quarter-turn flag, create the bitmap once, tag it, draw it and recycle the original. Mirroring alone and 180-degree turns still keep the dimensions, and 90 and 270 still swap them. The config fallback to ARGB_8888 for a null config stays the same.

For the colour space I use the five-argument createBitmap with hasAlpha set to true. That matches what the three-argument overload uses, so alpha behaviour does not change. I only take this path when the existing sdk value is at least 26 and getColorSpace returns non-null. It can be null, for example for ALPHA_8, and then the old three-argument call is used. Below API 26 nothing changes except the density tag. The matrix, the paint, the recycle and the sampled flag all stay as they are.

A test should decode an orientation-6 JPEG with a target Resources whose densityDpi differs from the default, and check that the result's bitmap density equals that densityDpi and that its width and height are swapped. A second test, on API 26 or above, should request Display P3 with orientation 3 and check that the output bitmap's colour space is still P3. An orientation-1 image should come out exactly as before.

@@ -368,7 +368,8 @@
                     } else {
                         Resources res = loader1.context.getResources();
                         int density = res.getDisplayMetrics().densityDpi;
-                        // The bitmap is tagged with the display's density before any redraw.
+                        // The bitmap is tagged with the display's density. A redrawn bitmap below
+                        // is given the same density and, where possible, the same colour space.
                         srcBitmap.setDensity(density);
                         int count = flips.count;
                         boolean enabled = flips.enabled;
@@ -395,33 +396,31 @@
                             }
                             // Only a quarter turn swaps the output width and height. Mirroring
                             // alone or a 180-degree turn keeps them.
-                            if (count != 90 && count != 270) {
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(
-                                        srcBitmap.getWidth(),
-                                        srcBitmap.getHeight(),
-                                        srcBitmap.getConfig() == null
-                                                ? Bitmap.Config.ARGB_8888
-                                                : srcBitmap.getConfig()
-                                );
-                                Canvas canvas = new Canvas(rotatedBitmap);
-                                canvas.drawBitmap(srcBitmap, matrix, BitmapPaints.paint);
-                                // The decoded bitmap is recycled once it has been drawn, so only
-                                // the new bitmap may be used after this.
-                                srcBitmap.recycle();
-                                srcBitmap = rotatedBitmap;
+                            boolean quarterTurn = count == 90 || count == 270;
+                            int rotatedWidth = quarterTurn ? srcBitmap.getHeight() : srcBitmap.getWidth();
+                            int rotatedHeight = quarterTurn ? srcBitmap.getWidth() : srcBitmap.getHeight();
+                            Bitmap.Config rotatedConfig = srcBitmap.getConfig() == null
+                                    ? Bitmap.Config.ARGB_8888
+                                    : srcBitmap.getConfig();
+                            // On API 26 and above the redrawn bitmap keeps the decoded bitmap's
+                            // colour space, so a requested wide-gamut space is not lost to sRGB.
+                            ColorSpace decodedColourSpace = sdk >= 26 ? srcBitmap.getColorSpace() : null;
+                            Bitmap rotatedBitmap;
+                            if (decodedColourSpace != null) {
+                                rotatedBitmap = Bitmap.createBitmap(
+                                        rotatedWidth, rotatedHeight, rotatedConfig, true, decodedColourSpace);
                             } else {
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(
-                                        srcBitmap.getHeight(),
-                                        srcBitmap.getWidth(),
-                                        srcBitmap.getConfig() == null
-                                                ? Bitmap.Config.ARGB_8888
-                                                : srcBitmap.getConfig()
-                                );
-                                Canvas canvas = new Canvas(rotatedBitmap);
-                                canvas.drawBitmap(srcBitmap, matrix, BitmapPaints.paint);
-                                srcBitmap.recycle();
-                                srcBitmap = rotatedBitmap;
-                            }
+                                rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
+                            }
+                            // A new bitmap starts at the system default density, so it is tagged
+                            // with the display's density like the decoded one.
+                            rotatedBitmap.setDensity(density);
+                            Canvas canvas = new Canvas(rotatedBitmap);
+                            canvas.drawBitmap(srcBitmap, matrix, BitmapPaints.paint);
+                            // The decoded bitmap is recycled once it has been drawn, so only
+                            // the new bitmap may be used after this.
+                            srcBitmap.recycle();
+                            srcBitmap = rotatedBitmap;
                         }
                         // The result is flagged as sampled when the sample size is above 1 or
                         // density scaling was turned on.
